A keypad sequence holds the keys that trigger a command, but offers no way to ask whether keys pressed so far lead to it. Each consumer has to compare raw strings itself and settle the unfinished, empty and unset cases alone. Nothing reveals either that two sequences collide because one begins with the other. We want sequences to say whether entered keys are no match, a beginning or the whole sequence, to pick the matching ones from a set of candidates, and to report colliding pairs. Stored data and the XML form must stay as they are.

The class is about one thing, a run of keys that selects a command, yet for the keys it only stores a string. The setter assigns `keyString` and nothing in the class interprets it. The script conversion code copies the key string out as plain data, so any rule for what counts as entered has to live with whoever reads it. That is the gap I want to close: the rule belongs next to the field it reads.

Keypad entry is incremental, so a yes or no answer is too weak. After each key the caller needs to know whether to act, to wait or to give up. Those are three outcomes, and I model them as a small nested enum, `KeyMatch`, with `NONE`, `PARTIAL` and `COMPLETE`. Two booleans would also allow a combination that makes no sense, and a caller would have to ask them in the right order.

For one sequence, `matchKeys` takes the keys so far and returns one of those values. Take a sequence whose key string is "12#". Today an entry of "1" gets no answer from the class, and a plain equality test by the caller cannot tell it from the hopeless entry "13". With the new method "1" and "12" give `PARTIAL`, "12#" gives `COMPLETE`, and "13" gives `NONE`. An entry of "12#4" also gives `NONE`, since the stored string does not start with it.

The empty cases need a decision rather than an accident. The setter accepts null and the empty string, so a sequence without keys can exist. Such a sequence must never trigger, so it returns `NONE` for every entry, including an empty one. Without that check, an empty key string compared with an empty entry would count as a partial match before anyone touches the keypad. The reverse case, a real sequence and no keys pressed yet, is `PARTIAL`, because every outcome is still open. A null entry is treated the same way as an empty one.

I considered rejecting empty key strings in the setter instead. The header says JPA calls these setters when it loads a row, so a throwing setter could make an existing row unreadable. Trimming or changing case there has a similar flaw, because a loaded value would differ from the stored one. I leave the setter alone and put the tolerance into the comparison.

The next need is choosing among several sequences. `KeypadCommand` keeps a set of `KeypadSequence`, and a keypad probably has to consider sequences from many commands at once. `selectByKeys` takes a collection, the entered keys and the wanted degree of match, and returns the candidates that fit in the order the collection yields them. I return a list and not a single winner, because two sequences may carry the same keys and silently taking the first would hide that. A caller that finds no complete match can ask for the partial ones to learn whether waiting makes sense.

The device restriction is the part I deliberately leave out of the matching. It is an embedded value of its own type, and deciding whether a given device satisfies it is that type's business or its caller's. Guessing at that here would risk a second, diverging rule. So the matching looks at keys only, and a comment at the restriction getter says that the caller has to narrow the candidates to those valid on the device first. The same goes for collisions: two sequences on disjoint devices may share keys quite legitimately.

Collisions are the third piece. Suppose one sequence has the keys "12" and another "123". A keypad that acts as soon as a sequence is complete never reaches the second one. `overlapsKeysOf` answers true for that pair in both directions, and also for two sequences that both read "12". For "12" and "13" it answers false. If either side has no keys the answer is false as well, since a sequence that never triggers cannot get in the way. I only report the overlap and do not forbid it, because a keypad with an explicit enter key or a timeout could live with it.

The natural use of that check is before saving, comparing a changed sequence with the stored ones. One of the stored ones may be the same row loaded as a different object, and it would appear to collide with itself whenever its old and new keys overlap. So the method returns false for the same instance and also when both carry the same `unid`. For an entity not yet saved the `unid` is probably null, and then only the instance test applies, which is what I want: two new sequences with equal keys do collide.

Persistence imposes two constraints. The mapping uses property access, and JAXB rejects an XML-visible property missing from `propOrder`, so a method that looks like a getter could be taken for a column or an XML property. The new methods therefore avoid the get and is prefixes, and I extend the class comment so the next person keeps to that. The other constraint is that the second sequence may be a Hibernate proxy whose own fields are not filled in. Reading `other.keyString` would compile and could yield null, so the method goes through `getUnid` and `getKeyString` instead.

One assumption remains to be checked: that entered keys arrive in the same notation as the stored string. The comparison is on characters and is exact, so if some key were written with several characters, half of its name would count as a partial match. If a driver delivers keys in another form, it has to translate them first. I would rather keep the rule strict than add a conversion nobody has specified.

Tests should pin down the "12#" cases above, the sequence with null and with empty keys against an empty entry, and the null entry against a real sequence. For selection they should cover two candidates with identical keys both being returned, in order, and an empty list when nothing fits. For overlap they should cover a prefix pair both ways, equal keys with different `unid` values, two objects with the same `unid`, and a side without keys. Marshalling a sequence and loading the mapping would confirm that no new property has appeared.

@@ -2,9 +2,14 @@
  * Stores one key string that selects a KeypadCommand when entered on a keypad, together with the
  * device restriction that limits where it applies. Mapping annotations sit on the getters, so JPA
  * uses property access and calls these setters when it loads a row. Many sequences can point at
- * the same command through the many-to-one reference.
+ * the same command through the many-to-one reference. The class also decides how far a run of
+ * pressed keys gets towards a sequence, and which sequences collide because of their keys.
  */
 package z9.om.command;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -31,7 +36,8 @@
 
 /**
  * JAXB rejects a mapped property that propOrder does not list, so a new XML-visible getter has to
- * be added to the propOrder list as well.
+ * be added to the propOrder list as well. The key matching methods avoid the get and is prefixes, so
+ * that neither JAXB nor JPA takes them for properties.
  */
 @ApiDocumentation("A keypad sequence which initiates a keypad command (KeypadCommand).  Separate from KeypadCommand so that multiple sequences can trigger the same behavior.")
 @SerializationConditional(exclude="NO_KEYPAD_COMMAND")
@@ -42,6 +48,19 @@
                 "generalDevRestriction" })
 public class KeypadSequence extends Versioned_ChangeTracked_Partitioned_NodeLinked implements IntUnique
 {
+   /**
+    * How far a run of pressed keys gets towards a sequence.
+    */
+   public enum KeyMatch
+   {
+      /** The keys cannot lead to the sequence, whatever is pressed next. */
+      NONE,
+      /** The keys are only the beginning of the sequence. */
+      PARTIAL,
+      /** The keys are the whole sequence. */
+      COMPLETE
+   }
+
    private Integer                      unid;
    private String                       keyString;
    private KeypadCommand                keypadCommand;
@@ -84,6 +103,26 @@
       this.keyString = keyString;
    }
 
+   /**
+    * Compares the keys pressed so far with this sequence. A sequence without keys never matches.
+    * Before the first key is pressed, any other sequence is a partial match.
+    */
+   public KeyMatch matchKeys(String enteredKeys)
+   {
+      if (!hasKeys(keyString))
+         return KeyMatch.NONE;
+      if (!hasKeys(enteredKeys))
+         return KeyMatch.PARTIAL;
+      if (keyString.equals(enteredKeys))
+         return KeyMatch.COMPLETE;
+      return keyString.startsWith(enteredKeys) ? KeyMatch.PARTIAL : KeyMatch.NONE;
+   }
+
+   private static boolean hasKeys(String keys)
+   {
+      return keys != null && !keys.isEmpty();
+   }
+
    // Lazy fetch means the returned command may be an uninitialized Hibernate proxy. Reading its
    // fields after the session has closed fails.
    @ApiDocumentation("The command executed when the sequence is entered.")
@@ -99,6 +138,8 @@
       this.keypadCommand = keypadCommand;
    }
 
+   // Key matching does not look at the restriction. Callers have to narrow the candidates to the
+   // sequences valid on the device first.
    @ApiDocumentation("Which devices this sequence is valid on.")
    @Embedded
    public GeneralDevRestriction getGeneralDevRestriction()
@@ -110,4 +151,34 @@
    {
       this.generalDevRestriction = generalDevRestriction;
    }
+
+   /**
+    * Returns the candidates that the entered keys match to the wanted degree, in iteration order.
+    */
+   public static List<KeypadSequence> selectByKeys(Collection<KeypadSequence> candidates, String enteredKeys,
+                   KeyMatch wanted)
+   {
+      List<KeypadSequence> selected = new ArrayList<KeypadSequence>();
+      for (KeypadSequence candidate : candidates)
+      {
+         if (candidate.matchKeys(enteredKeys) == wanted)
+            selected.add(candidate);
+      }
+      return selected;
+   }
+
+   /**
+    * Tells whether the keys of one sequence are equal to, or the beginning of, the keys of the other.
+    * A sequence does not overlap itself, even when the same row is loaded as two objects.
+    */
+   public boolean overlapsKeysOf(KeypadSequence other)
+   {
+      // The other sequence may be a Hibernate proxy, so it is read through its getters only.
+      if (other == this || (unid != null && unid.equals(other.getUnid())))
+         return false;
+      String otherKeys = other.getKeyString();
+      if (!hasKeys(keyString) || !hasKeys(otherKeys))
+         return false;
+      return keyString.startsWith(otherKeys) || otherKeys.startsWith(keyString);
+   }
 }
